Make the fixture's teardown and setup leave nothing behind. Today close cancels the view model's coroutines and closes the database straight away, although a cancelled coroutine can still be unwinding on another thread. The comment there promises more than the code does, and a late query can fail in a way that has nothing to do with the test. Closing should wait until the view model's coroutines have really ended, and say so clearly if they never do, with the database closed either way. If seeding fails, the database should not stay open. Existing tests must work as written.

The present close does two things in a row: it cancels viewModelScope if there is a view model, and then calls db.close(). The comment above says this keeps any coroutine from running against a closed database. That is not what cancel guarantees. It marks the scope's job as cancelled and returns; each child ends only when it notices and unwinds. Nothing between the two calls waits for that.

The gap shows with a coroutine that has moved to a background thread. Say a view model launches work that switches to another dispatcher and is in the middle of a block when the test ends. Under the present lines, cancel returns at once, db.close() runs next, and the block carries on against a closed database until it reaches a point where cancellation is checked. Its finally blocks, if it has any, also run too late. Whether this hurts depends on timing, which is the worst property a teardown can have.

So close needs to wait between cancelling and closing. The scope's Job offers the right condition: isCompleted turns true only when the job and all of its children have finished, whereas isActive turns false as soon as cancel is called and would say nothing about the children. I take the job from the scope's coroutineContext, which needs one extra import from the coroutines library the fixture already uses.

The obvious way to wait would be runBlocking with a join, since the fixture already blocks that way while seeding. I don't want that here. A coroutine that comes back from a background thread to the main dispatcher is resumed by a task on the main looper, and tearDown probably runs on that same main thread. Blocking it would leave the task queued and the join would never return. The waiting therefore has to keep running the looper, which is exactly what await already does.

That is why I split await's loop into a private helper that reports whether the condition came true, and let both callers decide what a timeout means. await keeps its signature, its 500 rounds with a 10 ms sleep, and its "timed out" failure, so the lambdas that the item tests pass to it get the same treatment as before. close uses the same loop but fails with a message about coroutines that outlived the cancel, followed by the children still attached to the job. A bare "timed out" from teardown would look as if one of the test's own conditions had failed.

Two inputs make the difference concrete. With vm equal to null, both versions only close the database. With a view model whose background block needs, say, 30 ms more, the present lines close the database while it is running; the new lines go round the loop a few times, run the resumption on the looper, see isCompleted become true and only then close. A view model with nothing in flight has a job that completes on cancel, so the first check succeeds and no sleep happens.

A coroutine that ignores cancellation for good is the remaining case. The loop gives up after its 500 rounds, roughly five seconds, and the test fails. The database must still be closed then, otherwise one bad test leaves an open database for the next, so db.close() goes into a finally block. That also covers an exception thrown by a looper task while the wait is running. The wait has a limit I accept: it covers coroutines belonging to viewModelScope, not work the view model hands to some other scope.

Construction has a similar hole at the other end. The init block runs the seed with nothing around it, and db is already open by then. The tests hold the fixture in a field, so if an upsert throws, the test instance is never built and its tearDown, the only place that calls close, never runs. I close the database in that case and rethrow the same throwable, so the cause of the failure is still what the test reports. A successful seed takes the same path as today, and the catalog itself does not change.

The comments have to follow: the one in close should state that cancelling is only a request, and the header should tell test authors that close waits. The tests under items already call f.close(vm) from tearDown, so they pick this up without being touched. A dedicated test should pin down that a view model coroutine with a slow, non-cancellable finally block can still read the database during close, and that one which never ends produces the new failure while the database ends up closed.

@@ -2,7 +2,8 @@
  * Gives the view model tests a database that is opened and seeded as soon as the fixture is built,
  * together with repositories over its DAOs. The seed holds two categories, three icons, five
  * products and the list "week". Tests create the fixture as a field, call await to pump the main
- * looper while view models work, and call close at the end.
+ * looper while view models work, and call close at the end. Closing waits for the view model's
+ * coroutines to end, so a test leaves neither running work nor an open database behind.
  */
 package app.items
 
@@ -21,6 +22,7 @@
 import app.product.dao.ProductEntity
 import com.raltevex.grocerygenius.database.openAppDatabase
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
@@ -40,7 +42,14 @@
     init {
         // Blocks until the seed is written, so no view model built afterwards reads an empty
         // database.
-        runBlocking { seed() }
+        try {
+            runBlocking { seed() }
+        } catch (e: Throwable) {
+            // A test whose fixture fails here is never built, so its tearDown cannot close the
+            // database.
+            db.close()
+            throw e
+        }
     }
 
     private suspend fun seed() {
@@ -64,24 +73,44 @@
      */
     fun listed() = runBlocking { groceries.observeGroceryList("week").first() }
 
-    /** Stops the view model's coroutines, then closes the database. */
+    /**
+     * Stops the view model's coroutines, waits until all of them have ended, then closes the
+     * database. Fails if a coroutine does not end in time; the database is closed even then.
+     */
     fun close(vm: ViewModel?) {
-        // Cancels the view model's coroutines before closing the database, so none of them run
-        // against a closed database.
-        vm?.viewModelScope?.cancel()
-        db.close()
+        try {
+            if (vm != null) stop(vm)
+        } finally {
+            db.close()
+        }
     }
 
-    /** Runs the main looper until [done] holds. */
+    /** Cancels the view model's coroutines and runs the main looper until they have ended. */
+    private fun stop(vm: ViewModel) {
+        val job = vm.viewModelScope.coroutineContext.job
+        // Cancelling is only a request. A coroutine busy on another thread still has to unwind,
+        // and it may come back through the main looper to do so, so joining it here could hang.
+        vm.viewModelScope.cancel()
+        if (!pumpUntil { job.isCompleted }) {
+            fail("view model coroutines outlived cancel: " + job.children.joinToString())
+        }
+    }
+
+    /** Runs the main looper until [done] holds, and fails if it does not in time. */
     fun await(done: () -> Boolean) {
-        // Polls up to 500 times, about 10 ms apart, which is roughly five seconds before failing.
+        if (!pumpUntil(done)) fail("timed out")
+    }
+
+    /** Runs the main looper until [done] holds; returns false if it does not in time. */
+    private fun pumpUntil(done: () -> Boolean): Boolean {
+        // Polls up to 500 times, about 10 ms apart, which is roughly five seconds before giving up.
         repeat(500) {
             // Runs the tasks posted to the main looper, including view model work, before each
             // check.
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (done()) return true
             Thread.sleep(10)
         }
-        fail("timed out")
+        return false
     }
 }
